Six request helpers in AuthlessJsonCacheHttpEngine each carry their own full copy of the rules that turn a failed call into a connection, request, server response or unrecognized exception. The copies say the same thing, so any adjustment to the mapping has to be repeated six times, and one missed copy would make the helpers disagree about the same failure. The mapping should be stated once and apply to all of them. Callers must notice nothing: same exception types, status values and descriptions, same log messages, and coroutine cancellation still passes through unchanged.

What strikes me in this class is how much of it is error handling repeated word for word. Both post variants, get, getFromScalar, postRaw and restPost all end in the same five catches: IOException, ClientRequestException, ServerResponseException, CancellationException and finally Exception. Apart from one explanatory comment in get, the six tails are identical, down to the log messages.

The rules themselves are simple. An IOException is logged as "Connection error" and becomes HttpClientConnectionException. A ClientRequestException is logged as "Client request error" and becomes HttpClientRequestException carrying the status value and description. A ServerResponseException gets the same treatment with its own message and HttpClientServerResponseException. Cancellation is rethrown as it is, and everything else is logged as "Unrecognized error" and wrapped in HttpClientUnrecognizedException.

None of this is wrong today, and I want to be clear that I am not fixing a bug in the mapping. The weakness is that the rules have no single home. If someone wants a further kind of failure treated separately, they must find and change six places, and the compiler gives no help if they miss one. The copies even differ slightly in style within themselves: the client branch reads the status through with, while the server branch goes through a local response.

The part that varies between helpers is the request and the decoding; the part that does not is the choice of exception. So I put that choice in one member, toHttpClientException, which takes the caught Exception, logs it and returns the exception to throw. Each helper is left with two catches: one that rethrows CancellationException, and one that throws whatever the mapping returns.

I keep the cancellation catch in each helper on purpose. Rethrowing is not a mapping, and a function that sometimes returns its own argument for the caller to throw again would blur what it is for. It also keeps the coroutine rule in plain sight beside the suspending call, where a reader looks for it. Its cost is two lines per helper, and its meaning is unlikely to change.

The alternative I weigh most seriously is a wrapper that takes the whole request as a lambda and holds the try itself. It would remove the last two catches as well, but every helper would need its opening rewritten too, and in restPost the wrapper would enclose another try. A function from exception to exception leaves the shape of each helper alone and touches only the tail. For a change that should alter no behaviour, I prefer the smaller disturbance.

Another tempting shortcut is to catch a common Ktor parent of the client and server exceptions. That would not be equivalent. Ktor also has an exception for redirect responses, and at present such a failure matches neither of the two narrow catches, so it ends up as HttpClientUnrecognizedException. I therefore test for exactly the same two types in the when, and let the else branch take everything that remains.

Order deserves a check, because cancellation is now tested first, whereas today it comes after the three narrower catches. This makes no difference. CancellationException on the JVM descends from IllegalStateException, and it is neither an IOException nor either of the two Ktor response exceptions, so no single object can match two of those clauses. Inside the when, the branches keep the order the catches have now.

Visibility is constrained by the helpers being public inline functions. Their bodies are copied into call sites, so they cannot call a private or plain internal member. Making the mapping public would work, but it would add something to the class that nobody outside needs to call. Marking it internal with PublishedApi satisfies the compiler and keeps it out of the ordinary public surface.

I also make the mapping inline, which needs a suppression because it takes no lambda and the compiler would otherwise warn that inlining gains little. The reason is logging. Napier probably derives its default tag from the stack on some platforms, and today the log call sits directly in the frame of whoever calls the helper. A regular function would insert another frame and could change that tag. Inlining keeps the log call where it is, at the price of not shrinking the generated code.

The return type is Throwable. All I can rely on here is that the four exception types can be thrown, and Throwable is enough for the throw at each call. The thrown object keeps its concrete type at runtime, so a caller catching HttpClientRequestException still catches it. The unrecognized branch passes the original exception into the constructor just as before, so whatever that type does with its argument is unaffected.

Two inputs make the equivalence concrete. Suppose get receives a 404 with the description "Not Found" and Ktor raises ClientRequestException. Today the second catch logs "Client request error" and throws HttpClientRequestException(404, "Not Found"). Afterwards the general catch calls the mapping, the ClientRequestException branch logs the same text, and the same type is thrown with 404 and "Not Found". If a body fails to decode with a serialization error, the present last catch wraps it in HttpClientUnrecognizedException, and the else branch does exactly that too.

restPost needs a little more care because of its inner try. A ClientRequestException raised by the request is still turned into RestResponse.Error there and never reaches the mapping. What reaches the outer catch is anything else, such as a server error, a connection failure, or a failure while either body is being decoded, and each goes through the same rules as before. In postRaw, expectSuccess is false, so the response branches will rarely matter, but I keep the full mapping there rather than inventing a shorter variant. BaseHttpClient creates this engine lazily with its no-argument constructor, and that keeps working unchanged.

A test should pin the mapping across all six helpers rather than only one: a thrown IOException, a 4xx, a 5xx and a malformed body, each checked for the resulting type and, for the status cases, for value and description. restPost needs its own expectation for 4xx, namely an Error value, and postRaw should hand back 4xx and 5xx responses as they are. The case I would insist on is cancellation: cancelling during a request must surface the same CancellationException and not a wrapped one, since that is the one failure the mapping must never be given.

@@ -48,6 +48,34 @@
  */
 open class AuthlessJsonCacheHttpEngine : AuthlessHttpEngine() {
 
+    /**
+     * Logs a failed call and picks the HttpClient exception to throw for it. Failures of no narrower
+     * type, including body decoding errors, become HttpClientUnrecognizedException. Cancellation
+     * must be rethrown before this is called. Inline, so that Napier logs from the caller's frame.
+     */
+    @PublishedApi
+    @Suppress("NOTHING_TO_INLINE")
+    internal inline fun toHttpClientException(exception: Exception): Throwable = when (exception) {
+        is IOException -> {
+            Napier.e(exception) { "Connection error" }
+            HttpClientConnectionException()
+        }
+        is ClientRequestException -> {
+            Napier.e(exception) { "Client request error" }
+            val status = exception.response.status
+            HttpClientRequestException(status.value, status.description)
+        }
+        is ServerResponseException -> {
+            Napier.e(exception) { "Server response error" }
+            val status = exception.response.status
+            HttpClientServerResponseException(status.value, status.description)
+        }
+        else -> {
+            Napier.e(exception) { "Unrecognized error" }
+            HttpClientUnrecognizedException(exception)
+        }
+    }
+
     @Throws(
         HttpClientConnectionException::class,
         HttpClientRequestException::class,
@@ -68,31 +96,10 @@
             setRequestHeaders(this)
         }
         response.body()
-    } catch (exception: IOException) {
-        Napier.e(exception) { "Connection error" }
-        throw HttpClientConnectionException()
-    } catch (exception: ClientRequestException) {
-        Napier.e(exception) { "Client request error" }
-        with(exception.response) {
-            throw HttpClientRequestException(
-                status.value,
-                status.description
-            )
-        }
-    } catch (exception: ServerResponseException) {
-        Napier.e(exception) { "Server response error" }
-        val response = exception.response
-        throw HttpClientServerResponseException(
-            response.status.value,
-            response.status.description
-        )
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        // This is the last catch, so other failures, including body decoding errors, are wrapped
-        // and, apart from cancellation, only the four declared types escape.
-        Napier.e(exception) { "Unrecognized error" }
-        throw HttpClientUnrecognizedException(exception)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        throw toHttpClientException(exception)
     }
 
     @Throws(
@@ -120,29 +127,10 @@
         )
         val isFromCache = response.isFromCache()
         Pair(value, isFromCache)
-    } catch (exception: IOException) {
-        Napier.e(exception) { "Connection error" }
-        throw HttpClientConnectionException()
-    } catch (exception: ClientRequestException) {
-        Napier.e(exception) { "Client request error" }
-        with(exception.response) {
-            throw HttpClientRequestException(
-                status.value,
-                status.description
-            )
-        }
-    } catch (exception: ServerResponseException) {
-        Napier.e(exception) { "Server response error" }
-        val response = exception.response
-        throw HttpClientServerResponseException(
-            response.status.value,
-            response.status.description
-        )
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        Napier.e(exception) { "Unrecognized error" }
-        throw HttpClientUnrecognizedException(exception)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        throw toHttpClientException(exception)
     }
 
     @Throws(
@@ -164,29 +152,10 @@
             setRequestHeaders(this)
         }
         response.body<Response>()
-    } catch (exception: IOException) {
-        Napier.e(exception) { "Connection error" }
-        throw HttpClientConnectionException()
-    } catch (exception: ClientRequestException) {
-        Napier.e(exception) { "Client request error" }
-        with(exception.response) {
-            throw HttpClientRequestException(
-                status.value,
-                status.description
-            )
-        }
-    } catch (exception: ServerResponseException) {
-        Napier.e(exception) { "Server response error" }
-        val response = exception.response
-        throw HttpClientServerResponseException(
-            response.status.value,
-            response.status.description
-        )
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        Napier.e(exception) { "Unrecognized error" }
-        throw HttpClientUnrecognizedException(exception)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        throw toHttpClientException(exception)
     }
 
     /**
@@ -229,29 +198,10 @@
             // and the catch chain mainly maps I/O and unexpected failures.
             expectSuccess = false
         }
-    } catch (exception: IOException) {
-        Napier.e(exception) { "Connection error" }
-        throw HttpClientConnectionException()
-    } catch (exception: ClientRequestException) {
-        Napier.e(exception) { "Client request error" }
-        with(exception.response) {
-            throw HttpClientRequestException(
-                status.value,
-                status.description
-            )
-        }
-    } catch (exception: ServerResponseException) {
-        Napier.e(exception) { "Server response error" }
-        val response = exception.response
-        throw HttpClientServerResponseException(
-            response.status.value,
-            response.status.description
-        )
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        Napier.e(exception) { "Unrecognized error" }
-        throw HttpClientUnrecognizedException(exception)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        throw toHttpClientException(exception)
     }
 
     @Throws(
@@ -287,29 +237,10 @@
             val errorBody = response.body<ErrorBody>()
             RestResponse.Error<SuccessBody, ErrorBody>(status = status, body = errorBody)
         }
-    } catch (exception: IOException) {
-        Napier.e(exception) { "Connection error" }
-        throw HttpClientConnectionException()
-    } catch (exception: ClientRequestException) {
-        Napier.e(exception) { "Client request error" }
-        with(exception.response) {
-            throw HttpClientRequestException(
-                status.value,
-                status.description
-            )
-        }
-    } catch (exception: ServerResponseException) {
-        Napier.e(exception) { "Server response error" }
-        val response = exception.response
-        throw HttpClientServerResponseException(
-            response.status.value,
-            response.status.description
-        )
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        Napier.e(exception) { "Unrecognized error" }
-        throw HttpClientUnrecognizedException(exception)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        throw toHttpClientException(exception)
     }
 
     /**
@@ -370,28 +301,9 @@
         // Checked only after the body decodes, so a failed decode never yields a cache flag.
         val isFromCache = response.isFromCache()
         Pair(value, isFromCache)
-    } catch (exception: IOException) {
-        Napier.e(exception) { "Connection error" }
-        throw HttpClientConnectionException()
-    } catch (exception: ClientRequestException) {
-        Napier.e(exception) { "Client request error" }
-        with(exception.response) {
-            throw HttpClientRequestException(
-                status.value,
-                status.description
-            )
-        }
-    } catch (exception: ServerResponseException) {
-        Napier.e(exception) { "Server response error" }
-        val response = exception.response
-        throw HttpClientServerResponseException(
-            response.status.value,
-            response.status.description
-        )
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        Napier.e(exception) { "Unrecognized error" }
-        throw HttpClientUnrecognizedException(exception)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        throw toHttpClientException(exception)
     }
 }
